The code in onStart that reacts to a connected event is harder to read than it needs to be. It chooses by hand between two ways to start the wearable device service, although the support library it already calls makes that choice itself. Please simplify how the service is started and bound, so that one path serves every API level and the behaviour stays the same.

The observer that onStart registers on viewModel.connected does two jobs in one lambda. It decides whether the event matters, through a negated test and a labelled return, and it then creates the intent, starts WearableDeviceService, sets serviceStarted and binds. The start step also branches on Build.VERSION.SDK_INT: from Build.VERSION_CODES.O it calls ContextCompat.startForegroundService, and below that it calls startService. That branch is redundant, because ContextCompat.startForegroundService exists to make exactly this choice: it calls the platform startForegroundService from API 26 and falls back to startService on older versions.

I therefore call ContextCompat.startForegroundService unconditionally and drop the version check. The other way to remove the overlap is to keep the check and call the platform method directly, but that leaves the branch in the activity and only discards the helper that already handles it. The comment above the branch explains why the check is there, so it has to change too and say that ContextCompat makes the choice. The Build import is only needed for such a check, so it goes as well. If anything else in the file still used Build, the compiler would report it at once.

With the branch gone, starting and binding is a short, straight sequence, and I move it into a private method, startAndBindService. The lambda then reads as a plain positive condition with one call, and the labelled return is no longer needed. I keep the order exactly as it is: start the service, set serviceStarted to true, then bind. The OR with the old serviceBound must also survive, because onDestroy probably relies on that flag to decide whether to unbind. If a first bind returns true and a later one returns false, serviceBound still ends up true.

Two devices show that the result is the same. On API 24 with isConnected true, the present code takes the else branch and calls startService. The new code calls ContextCompat, which sees a version below 26 and calls startService with the same intent. On API 33, both versions reach the platform startForegroundService through ContextCompat. The value returned by startService is ignored today, so nothing is lost when ContextCompat does not pass it on. With isConnected false, neither version creates an intent or touches the flags.

Inside the lambda, this already refers to the activity, so the context passed to the Intent constructor, the start call and bindService does not change when the code becomes a method. A test should pin down that a false event starts and binds nothing, and that a true event starts the service before binding it, on one API level below 26 and one at or above it. It should also cover a successful bind followed by a failed one, since that is the case the OR protects.

@@ -12,7 +12,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
-import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.view.WindowManager
@@ -103,25 +102,23 @@
         super.onStart()
         viewModel.connected.removeObservers(this)
         viewModel.connected.observe(this, EventObserver { isConnected: Boolean ->
-            if (!isConnected) {
-                return@EventObserver
-            }
-
-            val intent = Intent(this, WearableDeviceService::class.java)
-
-            // From API 26, a service started while the app may be in the background must use
-            // startForegroundService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(this, intent)
-            } else {
-                startService(intent)
-            }
-            serviceStarted = true
-
-            // The OR keeps the flag true when an earlier bind succeeded: a first call returning
-            // true and a later one returning false still leaves serviceBound true.
-            serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE) || serviceBound
+            if (isConnected) {
+                startAndBindService()
+            }
         })
+    }
+
+    private fun startAndBindService() {
+        val intent = Intent(this, WearableDeviceService::class.java)
+
+        // From API 26, a service started while the app may be in the background must use
+        // startForegroundService. ContextCompat does so, and calls startService on older versions.
+        ContextCompat.startForegroundService(this, intent)
+        serviceStarted = true
+
+        // The OR keeps the flag true when an earlier bind succeeded: a first call returning
+        // true and a later one returning false still leaves serviceBound true.
+        serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE) || serviceBound
     }
 
     override fun onDestroy() {
